The two methods that end a refresh or a load-more repeat the same sequence: mark the result state, show a text, then reset and spring back after the result delay. Any change to that shared behaviour must be made twice. Both should share one path and behave exactly as now.

Today refreshFinish and loadmoreFinish each guard on their own running state, REFRESHING or LOADING, and then run the same three steps. They call setState(DONE), write a result text into headView or footView, and post a Runnable that after RESULT_SHOW_TIME calls setState(INIT) and springBack(). Only the guard, the target view and the text differ. The anonymous Runnable is copied word for word. The comment in refreshFinish explains why springBack returns to 0, but only mentions REFRESHING, although the same reasoning holds for LOADING in the other copy.

I keep the guards where they are, because each checks a different state and returns before anything happens. The two method signatures also stay as they are, since several screens call refreshFinish(0), refreshFinish(1) and loadmoreFinish(2). I move the DONE, text and delayed-reset sequence into one private helper that takes the TextView and the text to show. I could instead pass the result code and let the helper choose the text. That would mix the refresh and load-more mappings in one place and need a flag for which view to use. Passing the ready text keeps the helper small and leaves each mapping next to its own guard. I could also hold a single Runnable in a field, but that would change behaviour in other ways, so I don't.

The order must stay: setState(DONE) first, then setText. The DONE state falls into the default case of setState and leaves the text alone, so the result text is what remains visible. The failure-text comment stays with the load-more mapping, and the merged reset comment now names both REFRESHING and LOADING.

Example: refreshFinish(1) while REFRESHING sets DONE, shows "刷新失败" in the header, and after 1000 ms resets to INIT and springs back. That is the same before and after. loadmoreFinish(2) while LOADING shows "没有更多数据了" in the footer with the same delayed reset. A call in any other state still returns early. A test should pin down the text shown and that the state returns to INIT after the delay for both methods.

@@ -149,18 +149,7 @@
         if (state != REFRESHING) {
             return;
         }
-        // DONE stops later moves from overwriting the result text until the delayed reset runs.
-        setState(DONE);
-        headView.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-        // After RESULT_SHOW_TIME, INIT restores both prompt texts and springBack, which no longer
-        // sees REFRESHING, animates the offset to 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(INIT);
-                springBack();
-            }
-        }, RESULT_SHOW_TIME);
+        showResult(headView, refreshResult == 0 ? "刷新成功" : "刷新失败");
     }
 
     /**
@@ -172,10 +161,17 @@
         if (state != LOADING) {
             return;
         }
-        setState(DONE);
         // Any value other than 0 and 2 shows the failure text; for example, 1 and 3 both give
         // failure.
-        footView.setText(loadResult == 0 ? "加载成功" : loadResult == 2 ? "没有更多数据了" : "加载失败");
+        showResult(footView, loadResult == 0 ? "加载成功" : loadResult == 2 ? "没有更多数据了" : "加载失败");
+    }
+
+    private void showResult(TextView view, String text) {
+        // DONE stops later moves from overwriting the result text until the delayed reset runs.
+        setState(DONE);
+        view.setText(text);
+        // After RESULT_SHOW_TIME, INIT restores both prompt texts and springBack, which no longer
+        // sees REFRESHING or LOADING, animates the offset to 0.
         postDelayed(new Runnable() {
             @Override
             public void run() {
